In the colleague search results, a department leader who has no tags gets no leader label, so the row looks like that of an ordinary colleague. The label appears only when the leader also has at least one tag. Leaders should be recognisable in the results whether or not they have tags. Colleagues who are not leaders and have no tags should still get no label area at all.

The row binding handles the leader label and the tags in two steps that do not agree. When `item.isDeptLeader.booleanOrFalse()` is true, it adds a Boolean header to the adapter of `binding.recyclerView`, and that header is the leader label. A few lines later it sets the visibility of the same `RecyclerView` from `!userTag.isNullOrEmpty()` alone. The header lives inside that view, so a leader without tags has the label added and then hidden together with its container. The existing comment even says that any leader header is hidden in this case, while the class comment promises a list that starts with a leader label for department leaders.

The cause is that the visibility condition considers only one of the two things the list can contain. I store the leader check in a local `isLeader`, use it to decide whether to add the header, and use it again in the visibility condition, which becomes `isLeader || !userTag.isNullOrEmpty()`. Both decisions then rest on the same value and cannot drift apart. I considered putting the leader marker and the tags into one list of models and showing the view when that list is not empty. That would also work, but it replaces a header mechanism that already does its job for leaders with tags, and the fault is only in the condition.

Take a leader whose `userTag` is null. Today the header is added, `!userTag.isNullOrEmpty()` gives false, and the view is gone. With the new condition, `isLeader` is true, so the view is visible and the header can be seen. An empty list gives the same two results. For a colleague who is not a leader and has an empty `userTag`, both conditions give false and the view stays gone. For a leader with the single tag "Ops", both give true, so that row does not change.

The assignment of `item.userTag` to `models` stays as it is, so for a leader without tags the adapter receives null or an empty list while it holds a header. The adapter probably counts headers separately from models, in which case the label still renders, but this is worth confirming on a device. Recycled rows need no extra handling for visibility, because every bind sets it explicitly to one state or the other. Two comments need attention: the one above the visibility call becomes false and has to be rewritten, and the class comment should state when the list is hidden.

A test should bind four kinds of row: leader with tags, leader without tags, non-leader with tags and non-leader without tags. Only the last should have the list gone, and the leader without tags should show exactly one item, the label. Running the leader case with both a null and an empty `userTag` is worthwhile, and so is rebinding one row from a plain colleague to a leader without tags, to pin down that the list becomes visible again.

@@ -4,8 +4,9 @@
  * searchUserListLive, which observeDeptList forwards to showDeptList to replace the list's models.
  * Each row shows the avatar, the department names joined by commas, the name with its first
  * keyword match highlighted, and a horizontal tag list that starts with a leader label for
- * department leaders. The keyword field is shared by the text watcher, row binding and refresh, so
- * highlights always follow the last query sent.
+ * department leaders. That list is hidden only for users who are not leaders and have no tags. The
+ * keyword field is shared by the text watcher, row binding and refresh, so highlights always
+ * follow the last query sent.
  */
 package com.quavano.im.contacts_new.ui.activity
 
@@ -155,15 +156,17 @@
                         }
                     }
                 }
-                if (item.isDeptLeader.booleanOrFalse()) {
+                val isLeader = item.isDeptLeader.booleanOrFalse()
+                if (isLeader) {
                     // The Boolean header is matched by the Boolean type above, so the leader label
                     // renders and is visible because its value is true.
                     binding.recyclerView.bindingAdapter.addHeader(true)
                 }
                 val userTag = item.userTag
-                // The tag list, and with it any leader header, is hidden whenever userTag is null
-                // or empty.
-                binding.recyclerView.setVisibleOrGone(!userTag.isNullOrEmpty())
+                // The leader header lives inside this list, so the list must stay visible for a
+                // leader even when userTag is null or empty. It is hidden only when there is
+                // neither a leader label nor a tag to show.
+                binding.recyclerView.setVisibleOrGone(isLeader || !userTag.isNullOrEmpty())
                 binding.recyclerView.models = item.userTag
             }
             onClick(R.id.root) {
